Searching the group member list is too strict and can be ignored altogether. Typed text only finds a member when it appears with the same capitals and as one unbroken piece in either the name or the unit name, so a name plus a unit finds nobody. Text already in the search box when the members arrive has no effect: everyone is shown. Please make the search ignore case, accept several space-separated words that may each be found in the name or the unit, list the closest name matches first, and always agree with the box. An empty box keeps showing everyone in server order.

The search on this screen lives entirely inside onTextChanged. It trims the typed text, and if nothing is left it hands listData to the adapter. Otherwise it clears listDataSer, walks listData, and keeps each member whose name or unitName contains the whole trimmed text. That is a plain case-sensitive substring test, done separately on each field. The result goes to the adapter in the order the members came.

Three things follow from those lines. Capitals must be typed exactly as stored. A query that mixes part of a name with part of a unit can never succeed, because the whole text, inner space included, has to sit inside a single field. And a member whose name begins with the typed text gets no preference over one who merely has it somewhere in the unit name, so in a large group the obvious answer may be far down the list.

The fourth problem is about timing rather than matching. When the member response succeeds, getUserList replaces listData and passes it straight to the adapter. It never looks at what has been typed. If there is already text in the box at that moment, the filter has run over the still-empty initial list, and then the full list replaces that result. The box says one thing and the list shows another until the next keystroke. This can happen on a slow connection, and probably also when the platform restores the box's text after the screen is recreated.

The common cause is that the query exists only as the argument of a text callback. Nothing remembers it, so no other code can apply it. I want the typed words kept as state next to listData and listDataSer, and one function, showMembers, that decides what the adapter gets from that state. onTextChanged then only updates the words and calls it, and getUserList only updates listData and calls it. Both routes give the same answer whichever comes last.

A smaller alternative is to have getUserList read the box and call onTextChanged by hand with its text. That would cure the timing problem, but it means faking a text event with invented start and count values, and it leaves the matching logic buried in a callback that is about to grow. Remembering the words is cleaner, and it costs one property.

For the words themselves I split on the ordinary space and on the ideographic space, U+3000, because the app's users type Chinese and many input methods produce that character. Each piece is still trimmed and empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Text made only of spaces yields no words at all, which keeps the present rule that blank input restores every member.

A member fits when every word is found in the name or in the unit name, ignoring case. Asking for every word rather than any word is what makes a second word narrow the list instead of widening it. This is also strictly more generous than today: if the whole trimmed text stands inside one field, each of its words stands there too, so nobody who is found now gets lost.

Ordering needs a small scale. The best fit is a member whose name holds every word and starts with one of them. Next comes a name that holds every word without starting with any. Last comes a member for whom at least one word was found only in the unit name. I accept any of the words as the start of the name, not just the first, because the order in which someone types given name and surname should not matter. These levels become private constants in a companion object, so that the matching function reads as words and not as bare numbers.

Take three members in server order. The first is named "team ward" in unit "First Hospital", the second "Night desk" in "Ward Centre", and the third "Ward lead" in "First Hospital". Typing "ward" today yields only the first, since the other two have a capital W. With the new matching all three fit: the third starts with the word and gets level 0, the first contains it and gets 1, and the second has it only in the unit and gets 2. The list therefore reads third, first, second.

With the same members, typing "lead first" today yields an empty list, because no single field contains that exact text. Under the new rule the third member has "lead" in the name and "first" in the unit, so it fits at level 2. The other two have "lead" in neither field and are rejected at the first word. If that text is in the box before the response arrives, today all three members appear, whereas the new path shows just the third.

Within one level the server order should survive, because it may well carry meaning such as the group owner coming first. sortedBy in the Kotlin library is stable, so sorting on the level alone is enough. With no words typed there is no sorting at all: listData goes to the adapter untouched, just as now. The ranking builds new intermediate lists, so listData itself is never reordered and clearing the box brings the original order back.

I look at the name first and consult the unit name only when a word is missing from the name, which matches the short-circuit in the present condition. The work per keystroke stays one pass over the members times the number of words, plus a sort of those that fit. For a chat group that is small, and I see no reason for a delay timer or a background thread. listDataSer stays the reused result list, cleared before each run, so the adapter keeps being handed the same two kinds of list.

Some surroundings have to follow. TextUtils loses its only use in the blank check, so its import goes. The comments that say getUserList itself calls setData, both above afterCreate and beside the new listData assignment, need to describe the route through showMembers. The startup order still matters for the reason the comment gives: the adapter has to exist before the response comes in, as showMembers asserts it non-null. Outside this class little is touched: ConversationActivity starts the screen by its class, and the Apollo binder calls toIm, and neither of those changes.

A test should pin the three-member example for "ward" and "lead first", with the exact order in the first case. It should also check that two members at the same level stay in server order, that an ideographic space separates words like an ordinary one, and that a box holding only spaces gives the untouched full list. The most important case is the sequence of typing first and delivering the member response afterwards, which must give the same list as delivering first and typing second.

@@ -2,7 +2,8 @@
  * Shows the members of the chat group named by the "targetId" extra, lets the user filter them by
  * typed text, and opens screens to add members or view the group name. On start, afterCreate
  * builds the adapter and calls getDet. getDet loads group info into mData, sets the quit button's
- * visibility, and then calls getUserList, which loads the members into listData. Quitting goes
+ * visibility, and then calls getUserList, which loads the members into listData. Typed text and
+ * loaded members both go through showMembers, which applies the current search. Quitting goes
  * through a confirmation dialog to conOut; on success it emits the "vi_to_im" Apollo event, which
  * toIm receives to close this screen. ckName and conOut both depend on mData having been loaded
  * first.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import cn.brinotor.zzphe.mobile.doctor.R
@@ -32,6 +32,14 @@
 import kotlinx.android.synthetic.main.activity_ryuserlist.*
 
 class RyUserListActivity(private val layoutId: Int = R.layout.activity_ryuserlist) : BaseActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        // How well a member fits the typed words, best first. showMembers sorts by these values.
+        private const val FIT_NAME_START = 0
+        private const val FIT_NAME = 1
+        private const val FIT_WITH_UNIT = 2
+        private const val FIT_NONE = 3
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun afterTextChanged(s: Editable?) {
@@ -42,27 +50,12 @@
 
     // Filters the member list by name or unit name
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Input that is blank after trimming restores the full list, so typing only spaces shows
-        // every member again.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            mChatListAdapter!!.setData(listData)
-
-        } else {
-            // listDataSer is reused on every keystroke, so it is cleared first to keep earlier
-            // matches from piling up.
-            listDataSer.clear()
-            for (i in 0 until listData.size) {
-                // Matching is a case-sensitive substring test on either field. For example, the
-                // query "li" matches the name "Zhang li" but not "Li Wei", unless unitName
-                // contains "li".
-                if (listData[i].name.contains(s.toString().trim())
-                        || listData[i].unitName.contains(s.toString().trim())) {
-                    listDataSer.add(listData[i])
-                }
-            }
-            mChatListAdapter!!.setData(listDataSer)
-
-        }
+        // Words are separated by ordinary or ideographic spaces. Input of only spaces leaves no
+        // words, which shows every member again.
+        searchWords = s.toString().split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        showMembers()
 
     }
 
@@ -74,7 +67,7 @@
     var mTitle: String = ""
     var mTargetId: String = ""
     // The order matters here: initData must create the adapter before getDet starts, because
-    // getDet's chain ends in getUserList calling setData on it.
+    // getDet's chain ends in getUserList filling it through showMembers.
     override fun afterCreate(savedInstanceState: Bundle?) {
         im_per_back.setOnClickListener(this)
         tv_signout.setOnClickListener(this)
@@ -197,6 +190,48 @@
     // filter results.
     var listData: MutableList<RyRoomListBean.ContentBean.DataBean.ChildrenBean> = ArrayList()
     var listDataSer: MutableList<RyRoomListBean.ContentBean.DataBean.ChildrenBean> = ArrayList()
+    // The words now in the search box. They are kept here so that members arriving after the user
+    // has typed are filtered as well.
+    private var searchWords: List<String> = emptyList()
+
+    // Gives the adapter what the search box asks for: every member in server order when it holds
+    // no words, otherwise the fitting members with the best fit first.
+    private fun showMembers() {
+        if (searchWords.isEmpty()) {
+            mChatListAdapter!!.setData(listData)
+            return
+        }
+        // listDataSer is reused for every search, so it is cleared first to keep earlier matches
+        // from piling up.
+        listDataSer.clear()
+        // The sort is stable, so members that fit equally well stay in server order.
+        listDataSer.addAll(listData
+                .map { Pair(it, fitOf(it)) }
+                .filter { it.second != FIT_NONE }
+                .sortedBy { it.second }
+                .map { it.first })
+        mChatListAdapter!!.setData(listDataSer)
+    }
+
+    // Every word must be found, ignoring case, in the name or in the unit name. Different words
+    // may be found in different fields.
+    private fun fitOf(member: RyRoomListBean.ContentBean.DataBean.ChildrenBean): Int {
+        var allInName = true
+        for (word in searchWords) {
+            if (!member.name.contains(word, ignoreCase = true)) {
+                if (!member.unitName.contains(word, ignoreCase = true)) {
+                    return FIT_NONE
+                }
+                allInName = false
+            }
+        }
+        return when {
+            !allInName -> FIT_WITH_UNIT
+            // Any word may start the name, so the order of typing does not matter.
+            searchWords.any { member.name.startsWith(it, ignoreCase = true) } -> FIT_NAME_START
+            else -> FIT_NAME
+        }
+    }
 
 
     private fun getDet() {
@@ -261,11 +296,11 @@
                 when (tokenResult.code) {
                     SUCCESS -> {
 
-                        // Replaces the list reference instead of filling the old one. The adapter
-                        // therefore gets the new list through setData, and later filtering reads
-                        // this new listData.
+                        // Replaces the list reference instead of filling the old one. showMembers
+                        // then passes the new members to the adapter, filtered by whatever is
+                        // already typed.
                         listData = tokenResult.content.data[0].children as MutableList<RyRoomListBean.ContentBean.DataBean.ChildrenBean>
-                        mChatListAdapter!!.setData(listData)
+                        showMembers()
 
                     }
                     else -> ToastUtil.show(tokenResult.msg)
